Tests can make the user leave the app with Screens.leave(), but nothing lets the user return. Starting a screen again builds a new one, so what a screen does when it is shown again after being stopped cannot be tested.

Let a test bring the user back to the same screen, the last one that has not finished, with screens under it still stopped. It should hand over that screen, and fail clearly if no screen remains or that screen was never left. Leaving again must not pause or stop already stopped screens, nor touch screens of earlier tests.

The helper models half of a round trip. leave() walks the started list and calls pause().stop() on every controller, which is what the home button does to the app. After that the test is stuck: the controllers are private to the class, so a caller that holds only the Activity has no way through this class to drive it back to the foreground.

The nearest thing available today is start(), and it answers a different question. It always goes through Robolectric.buildActivity(type, intent).setup(), so it gives a fresh instance that is created, started and resumed. A screen that reloads messages in onStart, or reconnects in onRestart, behaves differently when the same instance returns with its fields and views intact. MyCoachChatTest already leaves the app, and a chat screen is probably the kind of place where coming back matters as much as going away.

So I want a counterpart to leave(), which I call comeBack(), that takes the existing controller and calls restart().resume() on it. I do not put a start() between them: performing a restart in Android goes on to start the activity as well, so an explicit start() would run onStart a second time. That is the one point about the library worth confirming with a test that counts the callbacks.

The next question is which screens return. Mirroring leave() literally would resume everything in started, but a user coming back sees one screen, and the ones beneath it stay stopped until they are uncovered. I therefore bring back only the last started screen that is not finishing. The finishing check matters because a splash or login screen typically finishes once it has opened the next one, and a screen may also finish itself while the user is away.

Bringing back only the top one has a consequence for leave(). After a round trip, some screens are stopped and one is resumed, so a second leave() under the present loop would pause and stop screens that are already stopped. I need to remember which are which. The Activity class offers no public query for being stopped, so I keep a second list, stopped, beside started. leave() skips members of it and adds the ones it stops; comeBack() takes one out.

Take two screens, A started first and B after it, neither finishing. Today leave() gives A and B one pause and one stop each, and a second leave() gives both another pause and another stop, with nothing in between to justify them. With the new behaviour the first call does exactly the same, in the same order. comeBack() then restarts and resumes B and returns it, while A stays in stopped. A second leave() pauses and stops B alone, and a third in a row does nothing.

If B finishes while the user is away, comeBack() passes over it and returns A. The same rule covers another useful case: if B comes back, then finishes, a further comeBack() finds A as the last unfinished screen, still in stopped, and shows it. If a test starts a new screen C after leave(), as a notification would, C is on top and was never stopped. Coming back then makes no sense, so I let it fail with a message naming C's class instead of restarting a resumed activity. If every screen has finished, there is nothing to return to and the assertion says so.

The lists are static, so they may outlive a test. start() already deals with this by removing screens whose application is not the current one. leave() does not, which means a test that leaves before starting anything could pause screens belonging to a previous test, and comeBack() without that check could resume one. I move the existing condition into a small private method, keep the stopped list within the started one there, and call it from all three places. For start() the filtering stays the same, and it still happens before the new activity is built.

I considered having leave() return something that the test could use to resume, but that would push the choice of the top screen onto every caller. Clearing started on leave() is not an option either, because those controllers are exactly what is needed to return. Keeping leave() void and parameterless means the existing call compiles as it does now, and its first use on screens of the running test does what it did before.

Returning the Activity from comeBack() follows start(), which also hands over the screen it shows. A test can then read its texts directly or compare it with the instance it held earlier. For the failures I use the JUnit assertions, since assertNotNull is already imported and a misuse here is a mistake in the test's own scenario; only assertTrue has to be imported in addition.

A test should pin down that the returned activity is the same instance as before leaving, that it sees onRestart, onStart and onResume once each, and that a screen under it sees none of them. A second case should leave twice in a row and expect a single onPause and onStop. The finished top screen, the screen started while away, and the empty case each deserve a short check, the last two expecting an AssertionError.

@@ -1,6 +1,7 @@
 package com.obveria.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Opens the app the way a user does (its launcher intent) and follows the screens it starts.
+ * Opens the app the way a user does (its launcher intent), follows the screens it starts, and
+ * leaves the app and comes back to it.
  */
 public final class Screens {
 
     /** The screens this test's app has started, as the system holds them. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Those of the started screens that are stopped since the user left the app. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private Screens() {
     }
@@ -43,7 +48,7 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            started.removeIf(screen -> screen.get().getApplication() != ApplicationProvider.getApplicationContext());
+            forgetEarlierTests();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             started.add(screen);
             return screen.get();
@@ -52,11 +57,33 @@
         }
     }
 
-    /** The user leaves the app (the home button): the screens started are paused and stopped. */
+    /**
+     * The user leaves the app (the home button): the screens started are paused and stopped.
+     * Those still stopped since the user left before stay as they are.
+     */
     public static void leave() {
+        forgetEarlierTests();
         for (ActivityController<? extends Activity> screen : started) {
-            screen.pause().stop();
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();
+                stopped.add(screen);
+            }
         }
+    }
+
+    /**
+     * The user comes back to the app (the recent apps) after {@link #leave()}: the last screen
+     * started that is not finishing is restarted and resumed, and returned. The screens under it
+     * stay stopped; once it has finished, another call shows the next one.
+     */
+    public static Activity comeBack() {
+        forgetEarlierTests();
+        ActivityController<? extends Activity> screen = top();
+        assertNotNull("no screen to come back to", screen);
+        assertTrue("the user has not left " + screen.get().getClass().getSimpleName(), stopped.remove(screen));
+        // restart() also starts the activity, as the system does
+        screen.restart().resume();
+        return screen.get();
     }
 
     /** Waits until the app starts another screen and returns the intent it used. */
@@ -87,6 +114,22 @@
         return texts;
     }
 
+    /** Drops the screens of earlier tests, which belong to another application object. */
+    private static void forgetEarlierTests() {
+        started.removeIf(screen -> screen.get().getApplication() != ApplicationProvider.getApplicationContext());
+        stopped.retainAll(started);
+    }
+
+    /** The last screen started that is not finishing, or null if there is none. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
